Shape data that lists vertices but has no in- or out-tangents is rejected outright: the parser logs "Shape data was missing information." and returns null, so a plain polyline or polygon disappears. Tangent lists shorter than the vertex list are worse, because the curve-building code indexes past their end and throws. A missing tangent should mean zero offset, so its segment is drawn straight. Shapes with full tangent data must parse exactly as they do now. A shape without vertices should still warn and give null.

Today the parser reads the four keys in any order. It then builds segments only when the vertex list and both tangent lists are all non-null. If any one of them is absent, control falls through to `ErrorLog2.warn("Shape data was missing information.")` and the method returns null. Tangents are offsets from their vertex. Segment i uses `shape.get(i - 1)` plus `outTangents.get(i - 1)` as its first control point, and `shape.get(i)` plus `inTangents.get(i)` as its second. A closed shape adds one more segment built from `outTangents.get(numCurves - 1)` and `inTangents.get(0)`.

That gives two weaknesses. The first is the rejection of shapes that carry vertices and nothing else. A straight-edged polygon has a clear geometric meaning: every tangent is a zero offset. Dropping it as "missing information" loses a shape that could be drawn. The second is that the three lists are never checked against each other for length. If `inTangents` has fewer entries than `shape`, the loop's `inTangents.get(i)` throws an IndexOutOfBoundsException. The same happens to the closing segment's `outTangents.get(numCurves - 1)` when the out-tangents stop one short. So one malformed shape aborts parsing with an exception instead of degrading.

I want one rule that covers both cases. A tangent that is not there, whether because the whole list is missing or because the list ends early, counts as the zero vector. A control point then sits on its own vertex, and a cubic whose control points equal its end points is a straight line. That is the natural reading of a vertex-only shape and the least surprising result for a short list.

The code suggests other ways to do this. I could fill missing lists with zero PointFs right after the read loop, padding each list to `shape.size()`. That builds throwaway lists, and the lists come from `JsonDouble.readPoints`, whose element type and mutability I would rather not assume. I could also keep the null return and add only a length check, but that turns a crash into another silent drop and still rejects vertex-only shapes. A small private static helper, taking the list and an index and returning either the stored PointF or a fresh `new PointF()`, fits the existing casts well. It replaces the four `get` calls that read tangents and nothing else. The vertex reads stay as they are, because the vertex count drives the loop and cannot be out of range.

The guard changes from requiring all three lists to requiring only `shape != null`. The warning and the null return remain for shapes without a "v" key, and their message text stays the same. The header comment currently says that any missing list of the three gives a warning and null. That is no longer true, so it has to describe the new rule. The comment above the loop also gains a sentence saying that missing tangents are zero offsets.

I am assuming that `GeometryUtils.add` returns a new point and does not modify its arguments. It is already called with vertex points that go on to be reused, since vertex i is the end of segment i and the start of segment i+1, so it almost certainly does not mutate. To be safe, the helper still returns a fresh PointF each time rather than a shared zero constant. A zero tangent is also unaffected by scale, because `readPoints` multiplies by `scale` and zero stays zero.

Here is a first example with "v" as [[0,0],[10,0]], no "i" or "o", "c" false and scale 1. Today the result is null plus the warning. Afterwards it is a ShapeData starting at (0,0), open, with one segment whose control points are (0,0) and (10,0) and which ends at (10,0). That is a straight line. With "c" true, a second segment follows with control points (10,0) and (0,0), ending at (0,0). The outline is then closed, straight there and back.

For a second example, take three vertices with a three-entry "o" list but an "i" list holding only two entries. Today the loop reaches `inTangents.get(2)` at i = 2 and throws. Afterwards segment 2 uses a zero in-tangent, so its second control point is vertex 2 itself, while segment 1 still uses the real `inTangents.get(1)`. Lists longer than the vertex list behave as before: the extra entries are never read.

The remaining edge cases stay as they were. An empty vertex list still returns the open shape at (0,0) with `Collections.EMPTY_LIST`, whether or not tangents are present, because that branch comes before any tangent read. A shape with exactly one vertex yields no loop segments. When closed, it yields one segment from that vertex back to itself, with control points taken from the tangents if present or zero otherwise. Today such a shape with missing tangents returns null.

A test should check that a fully specified shape gives the same curves as before. It should check that a vertex-only open shape gives straight segments whose control points equal their end vertices, and that a closed one gains the closing segment. It should also check that a tangent list one entry short no longer throws and uses a zero offset at the missing index, and that a shape without "v" still returns null.

@@ -1,8 +1,9 @@
 /*
  * Parses one Lottie shape JSON object, optionally wrapped in an array, into ShapeData: a start
  * vertex, a closed flag and cubic curve segments. Keys are matched against NAMES in any order, and
- * segments are built only after the object is fully read. If any of the three point lists is
- * missing, it logs a warning and returns null.
+ * segments are built only after the object is fully read. If the vertex list is missing, it logs a
+ * warning and returns null. A missing tangent list, or a tangent list shorter than the vertex
+ * list, counts as zero offsets for the absent entries, so those segments are straight lines.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
             reader.c();
         }
 
-        if (shape != null && inTangents != null && outTangents != null) {
+        if (shape != null) {
             // An empty vertex list gives an open shape at (0, 0) with no curves, even when the
             // closed flag was set.
             if (shape.isEmpty()) {
@@ -63,12 +64,14 @@
 
             // Tangents are offsets from their vertex: segment i ends at vertex i, with control
             // points vertex[i-1] + out[i-1] and vertex[i] + in[i]; e.g. three vertices give two
-            // segments, or three when closed.
+            // segments, or three when closed. A tangent that is absent, either because its list is
+            // missing or because the list ends early, is a zero offset, so the control point sits on
+            // its vertex and the segment is straight at that end.
             for (int i = 1; i < numCurves; ++i) {
                 PointF cp1 = (PointF) shape.get(i);
                 PointF cp0 = (PointF) shape.get(i - 1);
-                PointF outTangentCp0 = (PointF) outTangents.get(i - 1);
-                PointF inTangentCp1 = (PointF) inTangents.get(i);
+                PointF outTangentCp0 = tangentAt(outTangents, i - 1);
+                PointF inTangentCp1 = tangentAt(inTangents, i);
                 PointF controlPoint0 = GeometryUtils.add(cp0, outTangentCp0);
                 PointF controlPoint1 = GeometryUtils.add(cp1, inTangentCp1);
                 curves.add(new CurveSegment(controlPoint0, controlPoint1, cp1));
@@ -78,8 +81,8 @@
             if (closed) {
                 PointF first = (PointF) shape.get(0);
                 PointF last = (PointF) shape.get(numCurves - 1);
-                PointF lastOutTangent = (PointF) outTangents.get(numCurves - 1);
-                PointF firstInTangent = (PointF) inTangents.get(0);
+                PointF lastOutTangent = tangentAt(outTangents, numCurves - 1);
+                PointF firstInTangent = tangentAt(inTangents, 0);
                 PointF controlPoint0 = GeometryUtils.add(last, lastOutTangent);
                 PointF controlPoint1 = GeometryUtils.add(first, firstInTangent);
                 curves.add(new CurveSegment(controlPoint0, controlPoint1, first));
@@ -92,6 +95,15 @@
         return null;
     }
 
+    // Returns the tangent offset stored at index, or a fresh zero offset when the list is missing
+    // or has no entry there, so shapes given only as vertices are drawn with straight segments.
+    private static PointF tangentAt(List tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return (PointF) tangents.get(index);
+    }
+
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
     public static final JsonReader.a NAMES = JsonReader.a.a("c", "v", "i", "o");
 }
